The name dialog reads the text field separately for each step of registration: the length check, the existence check, the addUser request and the locally saved name. If the player edits the field while a request or the consent prompt is pending, the server can receive a name that was never validated or checked, and local storage can end up holding a different name than the server. Every step should use the name as it was when the player pressed the button.

When the confirm button is clicked, the handler calls nameField.getText() to run isValidName, and again to send checkExistence. Inside the existence reply, once the name is known to be free, ConsentManager.ensureConsent runs a Runnable that calls nameField.getText() a third time for addUser. Finally registerUser reads dialog.nameField.getText() a fourth time and saves that text to Storage.StringValue.NAME. The comment on registerUser even says the name is read when the reply arrives, not when the button was pressed. Each read happens at a different moment. Two of them come after asynchronous work: a server round trip and probably a consent prompt. The field stays editable in the meantime.

Here is a concrete case. The player types "Alice" and clicks. isValidName and checkExistence both see "Alice", which is five characters and accepted, and the server says it does not exist. While the consent prompt is open, the player deletes back to "Al". addUser is then sent "Al". That name never went through the local check, which rejects anything of two or fewer characters, and its existence was never checked. If the server then accepts some name and replies with an id, registerUser saves whatever the field holds at that moment. That can be a third spelling, so the local NAME and the server account disagree. With the fix, "Alice" is read once at click time. isValidName, checkExistence, addUser and Storage.StringValue.NAME all get "Alice", whatever happens to the field afterwards.

I could disable the text field or the button while a request is in flight, but that changes the UI behaviour and does not fully cover the consent callback path. I could also re-validate inside the consent Runnable, but that still leaves the existence check answering for a different name than the one submitted. The simplest correct fix is to capture the text once into a final local at the top of the click handler and pass it down. Since registerUser is private and static, I can add a name parameter and stop reaching into dialog.nameField for it. The dialog argument is still needed for the RegistrationCallback, so it stays. RegistrationCallback only receives the dialog and the response, so nothing outside this class changes.

The other behaviour stays as it is. The error branches in registerUser still show the same MessageDialog texts. The existence-reply handling is untouched. isValidName still shows its own messages for short and long names. The comment on registerUser has to be rewritten, because its claim about reading the field on reply becomes false.

A test should stub ServerApi so the existence reply and the addUser reply are delivered manually. Between the click and each reply, it should change the field's text. It should then assert that addUser received the text from click time and that Storage.StringValue.NAME holds that same text after a successful reply with an id.

@@ -42,15 +42,16 @@
 	private ShadowTextButton nameField;
 
 	/**
-	 * Success needs an "id" and no "error" key. The name is read from the text field when the
-	 * reply arrives, not when the button was pressed.
+	 * Success needs an "id" and no "error" key. The stored name is the one that was validated,
+	 * checked and sent to the server when the button was pressed, not whatever the text field
+	 * holds when the reply arrives.
 	 */
-	private static void registerUser(UsernameDialog dialog,String result){
+	private static void registerUser(UsernameDialog dialog, String name, String result){
 		final com.badlogic.gdx.utils.JsonValue response = JsonExporter.parseJson(result);
 
 		if (!response.has("error") && response.has("id")) {
 			// SAVING INFO
-			Storage.StringValue.NAME.setValue(dialog.nameField.getText(), true);
+			Storage.StringValue.NAME.setValue(name, true);
 			// USERID has to be stored here, because submitConsent below reads it back from
 			// storage.
 			Storage.IntegerValue.USERID.setValue(response.getInt("id"), true);
@@ -176,9 +177,12 @@
 				super.clicked(event, x, y);
 				// The length check runs locally, before any server request, and shows its own
 				// message when it fails.
-				if (isValidName(nameField.getText())) {
+				// The name is captured once, so the length check, the existence check, addUser and
+				// the stored value all use the same text even if the field is edited meanwhile.
+				final String name = nameField.getText();
+				if (isValidName(name)) {
 					// check name availability and create/register user
-					ServerApi.checkExistence(nameField.getText(), new MessageListener() {
+					ServerApi.checkExistence(name, new MessageListener() {
 						@Override public void onMessage(String result) {
 							final com.badlogic.gdx.utils.JsonValue response = JsonExporter.parseJson(result);
 							// The presence of "exists" means the check itself succeeded. Without
@@ -189,9 +193,9 @@
 									// consent is obtained before the account is created.
 									ConsentManager.ensureConsent(-1, new Runnable() {
 										@Override public void run() {
-											ServerApi.addUser(nameField.getText(), new MessageListener() {
+											ServerApi.addUser(name, new MessageListener() {
 												@Override public void onMessage(String result) {
-													registerUser(UsernameDialog.this, result);
+													registerUser(UsernameDialog.this, name, result);
 												}
 											});
 										}
